The user profile keeps the account balance only as raw text from the server, and nothing on it answers the questions screens actually ask. Is there any money? Does the balance cover this amount? Each caller has to parse the text itself and decide how to handle an empty, padded or malformed value. I'd like the profile to give a numeric view of the balance and answer those two questions safely, without ever throwing on bad text. It should also be able to store a computed amount back in plain form. The stored text and every existing getter and setter must behave as today.

Today the profile holds `balance` as a String and exposes it only through `getBalance` and `setBalance`, which pass the value through unchanged. The class already turns other raw codes into answers: `hasRealNameComplected`, `hasSetLoginPwd` and `hasSetTP` each read a field and give a yes or no, without throwing for a missing value. The balance gets no such treatment. A screen that needs to know whether the user can pay something has to parse the text itself. It also has to pick its own rule for null, empty and unreadable input. The account and refund screens already work with this profile, so this probably repeats across them and gets done differently in each.

The main design constraint is that nothing stored may change. The class is Serializable and is probably saved and restored through a JSON library as well. So I add no field. The numeric view is computed from `balance` every time it is asked for, and a computed amount is written back into the same String field. The set of serialized fields stays exactly what it is.

Naming matters for the same reason. If I add a method called `getBalanceAmount`, a getter-based JSON library could treat it as a new bean property. A `setBalanceAmount` could be picked up as one too. To avoid that risk I name the reader `toBalanceAmount`. The writer is `updateBalance`, which takes a BigDecimal. The yes-or-no helpers start with `has`, like the existing ones, and bean introspection does not treat that prefix as a property. I also don't overload `setBalance` with a BigDecimal version, since overloaded setters can confuse the same introspection.

For the number type I use BigDecimal rather than double. A balance is money. Reading "0.10" as a double and comparing it against a typed amount invites rounding surprises. BigDecimal also needs nothing beyond `java.math`, so the only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parseAmount`. It returns null for null or empty text, via the same `TextUtils.isEmpty` check `getNickName` already uses. Otherwise it trims the text and builds a BigDecimal, catching NumberFormatException and returning null. Trimming means " 12.50 " reads as 12.50. Text of only spaces passes the empty check, trims to "", fails to parse, and also gives null. `toBalanceAmount` simply returns `parseAmount(balance)`. It leaves the stored text alone, unlike `getNickName`, which writes "" back into its field. I return null rather than zero on purpose, so a caller can tell an unknown balance from a real zero.

`hasPositiveBalance` is true only when the balance parses and its signum is above zero. "0.00" gives false, "-1" gives false, and null or "abc" give false. `hasBalanceAtLeast(BigDecimal amount)` is true only when both the amount and the parsed balance are non-null and the balance compares greater than or equal to the amount. I use `compareTo` rather than `equals` because BigDecimal's `equals` takes scale into account. Under `equals`, "10" and "10.00" would differ. Under `compareTo` they are equal, which is what a balance check means. Unknown values on either side give false, so a screen never lets a payment through on a balance it could not read.

Amounts a user types usually arrive as text from an input field. So I add `hasBalanceAtLeast(String amount)`, which runs the amount through `parseAmount` and then calls the BigDecimal version. Because the BigDecimal version already rejects a null amount, an empty or unreadable typed amount gives false, with no second set of null checks. Both overloads take a single reference argument of a different type. A caller passing a literal null would have to cast. That seems acceptable, since passing null is pointless here anyway.

`updateBalance(BigDecimal amount)` stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters because BigDecimal's `toString` can use exponent notation. For example, `new BigDecimal("1E+3")` would otherwise be stored as "1E+3" and then shown or sent on as such. With `toPlainString` it becomes "1000", the form the server's own text probably has. A null argument clears the balance, just as `setBalance(null)` does today. `setBalance` itself stays untouched, so every current caller still stores exactly what it passes.

Some examples, assuming `balance` is "10.00". Today `getBalance` returns "10.00" and there is nothing else to ask. With the new methods, `getBalance` still returns "10.00`" and `toBalanceAmount` gives 10.00. `hasPositiveBalance` is true, `hasBalanceAtLeast("10")` is true, and `hasBalanceAtLeast("10.01")` is false. If `balance` is "" instead, `getBalance` still returns "", `toBalanceAmount` gives null, and both helpers give false, where a caller's own `new BigDecimal("")` would have thrown.

Comments need mending. The header says three boolean helpers turn raw codes into answers and every other member stores or returns values unchanged. That is no longer true once there are balance helpers and a conversion pair, so I rewrite it to mention them. I also put a short comment on the `balance` field saying it stays raw text and naming the two methods that convert it, in the same style as the comments on `isQrOpen` and the int flags. Each new public method gets a comment stating its null behaviour and, where it reads text, its unreadable behaviour, matching the tone of the existing helpers.

The callers need nothing from this change, and none of their lines change behaviour. Token, user id, nickname, gender, id card, real name and the existing flag helpers are untouched. The new methods only add options. The recharge and refund screens can probably switch to them later, but that is separate work.

A unit test should pin down these cases. `toBalanceAmount` returns null for null, "", "   " and "abc", and parses " 12.50 " as 12.50. `hasPositiveBalance` gives false for "0", "0.00" and "-1" and true for "0.01". `hasBalanceAtLeast` treats "10" and "10.00" as equal and gives false for a null or unreadable amount on either side. `updateBalance(new BigDecimal("1E+3"))` makes `getBalance` return "1000", and `updateBalance(null)` makes it return null. Finally, `getBalance` after `setBalance(" 5 ")` must still return " 5 " with its spaces, because reading a number must never rewrite the stored text.

@@ -1,13 +1,16 @@
 /*
  * Serializable user profile carrying the session token, identity, real-name and balance details,
- * plus int flags. Three boolean helpers turn raw codes into yes or no answers, and getNickName
- * swaps null for an empty string. Every other member stores or returns values unchanged.
+ * plus int flags. Three boolean helpers turn raw codes into yes or no answers, three more answer
+ * balance questions, and getNickName swaps null for an empty string. toBalanceAmount and
+ * updateBalance convert the balance text to and from a number without changing how it is stored.
+ * Every other member stores or returns values unchanged.
  */
 package com.talvatro.yc.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description 用户信息
@@ -28,6 +31,10 @@
     private String idCardNO;       // 身份证号
     private String realName;        // 真实姓名
     private String realNameStatus;    // 实名认证状态
+    /**
+     * Kept as the raw text the server sends; toBalanceAmount reads it as a number and
+     * updateBalance writes a number back in plain form.
+     */
     private String balance;           // 余额
     private int gender;   //  性别
     private String msisdn;
@@ -61,8 +68,55 @@
         return hasTP == 1;
     }
 
+    /**
+     * True only when the balance reads as a number greater than zero; null, empty or unreadable
+     * text gives false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal current = toBalanceAmount();
+        return current != null && current.signum() > 0;
+    }
+
+    /**
+     * True when the balance reads as a number not below the given amount. Values are compared by
+     * size, so "10" and "10.00" count as equal. A null amount, or an empty or unreadable balance,
+     * gives false.
+     */
+    public boolean hasBalanceAtLeast(BigDecimal amount) {
+        BigDecimal current = toBalanceAmount();
+        return amount != null && current != null && current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Same as hasBalanceAtLeast(BigDecimal) for an amount given as text, such as typed input.
+     * Null, empty or unreadable text gives false.
+     */
+    public boolean hasBalanceAtLeast(String amount) {
+        return hasBalanceAtLeast(parseAmount(amount));
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the balance as a number. Surrounding spaces are ignored; null, empty or text that is not
+     * a number gives null instead of throwing, so an unknown balance is not mistaken for zero.
+     * The stored text is left as it is.
+     */
+    public BigDecimal toBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBirthday() {
@@ -140,6 +194,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation, so getBalance keeps
+     * returning the usual form. A null amount clears the balance, like setBalance(null).
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
